The card grid always has four columns, whatever the width of the window. On a phone held sideways or on a tablet, each card stretches far wider than it needs to be, fewer rows fit, and people scroll more than they should to find a card.

Let the grid use the room it has. Narrow windows should keep the present four columns, and wider ones should show more, up to ten, so that cards stay about the size they are on an ordinary phone. If the window changes width while the screen is open, the grid should follow.

The grid's layout manager is built with the literal 4 as its span count, so the number of columns has nothing to do with the space available. GridLayoutManager divides the list's width equally between spans, which means every extra dp of width goes into wider cells and none into more cards per row. That suits a phone in portrait and wastes the screen almost everywhere else.

Some numbers make this concrete, taking the list to be as wide as the window and ignoring padding. At 360dp, four columns give cells of 90dp each. Turn the same sort of device sideways to 640dp and the present code still gives four columns, now 160dp each, while the height available for rows has shrunk. On a 1280dp tablet the cells reach 320dp, a great deal of room for one card.

I take 90dp as the smallest comfortable cell, because that is what four columns already yield on a 360dp phone. Dividing the window width by it and dropping the remainder gives the column count. At 360dp the answer is 4, as today; at 411dp it is also 4, since 411 / 90 rounds down. At 640dp it becomes 7, with cells of about 91dp. The first width that gains a column is 450dp, so ordinary portrait phones look as they do now.

Both ends need a bound. A 320dp window would compute to 3, which would take a column away from people who have four today, so the count never drops below four. The same floor covers a configuration whose width is undefined, because that value is zero. At the other end, 1280dp would compute to 14, and a row that long is hard to scan for one particular card. I stop at ten, which leaves 128dp per cell at that width.

The obvious alternative is to keep the literal and supply a different integer resource for each width bucket. It works, but it spreads one simple rule over several files and moves in coarse steps. Measuring the list itself would be more exact, yet the width is not known while the view is being created, so the grid would be laid out once with a guess and then again. The configuration's screenWidthDp is ready at that moment and describes the window, so split screen is handled too. The price is an assumption that the list spans the window; that is probably so here, and it should be checked against the layout.

Getting the count right at creation is enough only if the activity is recreated on rotation or resize. If it handles those changes itself, the view survives and the old count would stay. I therefore also respond to onConfigurationChanged and set the span count on the existing layout manager from the new configuration. The list, its adapter and the loaded results stay in place, and the database is not queried again. When the count comes out the same, GridLayoutManager ignores the assignment.

That callback needs to reach the list after onCreateView has returned, and the fragment already stores its binding in a nullable field. Once something reads that field later, its lifetime starts to matter: a fragment can outlive its view, and a stale binding would have me adjusting a grid that is no longer on screen. So the field goes back to null in onDestroyView, and the configuration handler simply returns when there is no binding. This also lets go of the old view tree while the fragment waits without one. The comments that promise four columns, and the one describing how long the binding is held, have to be brought into line.

Nothing changes for the rest of the program. The component still injects the same fragment class, and the question set test only asserts that the current screen is a CardsFragment, which does not depend on columns. Tapping a card still goes through onCardChosen with the card number, so a card's place in a row has no bearing on which questions open.

A test should pin the span count at a few window widths: 4 at 320dp, 360dp and 449dp, 5 at 450dp, 7 at 640dp, and 10 at both 900dp and 1280dp. The pair at 449 and 450 guards the rounding, and the outer values guard the two bounds. A second case should deliver a new configuration to a live fragment and check that the same layout manager reports the new count, and a third should deliver one after the view is destroyed and expect nothing to happen.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of cards built from database results and opens the question screen for
- * the tapped card. onAttach injects dbHelper before onCreateView reads it. The fragment passes
+ * Shows a grid of cards built from database results and opens the question screen for the tapped
+ * card. The grid has four columns, or more when the window is wide enough. onAttach injects
+ * dbHelper before onCreateView reads it. The fragment passes
  * itself to the adapter as listener. onCardChosen turns the card number into training parameters
  * and navigates.
  */
 package com.norlerio.pdd.view.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
     lateinit var dbHelper: DBHelper
 
     /**
-     * Holds the inflated view binding after onCreateView returns.
+     * Holds the inflated view binding from the end of onCreateView until onDestroyView clears it.
+     * It is null whenever the fragment has no view.
      */
     private var binding: FragmentCardsBinding? = null
 
@@ -45,8 +48,8 @@
         localBinding.toolbar.toolbar.setNavigationOnClickListener { this@CardsFragment.activity?.onBackPressed() }
         val items = dbHelper.getResultsByCards()
         val list = localBinding.list
-        // Four columns, so 10 cards fill rows of 4, 4 and 2.
-        list.layoutManager = GridLayoutManager(requireContext(), 4)
+        // A 360dp wide window gets four columns, so 10 cards fill rows of 4, 4 and 2 there.
+        list.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val adapter = CardsAdapter(this)
         // If getResultsByCards returns null, the !! operator throws here.
         adapter.setItems(items!!)
@@ -55,6 +58,19 @@
         this.binding = localBinding
 
         return localBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise onCreateView runs again.
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be reachable from here.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -72,4 +88,20 @@
             )
         )
     }
+
+    /**
+     * Returns how many columns of at least MIN_CARD_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // The width of one of four columns in a 360dp wide window.
+        const val MIN_CARD_WIDTH_DP = 90
+        const val MIN_COLUMNS = 4
+        // Longer rows are hard to scan for a single card.
+        const val MAX_COLUMNS = 10
+    }
 }
